With topBarAutoHide on, the top bar never hides on its own. It only flips when a touch ends between 100 and 350 ms. Quick taps are ignored, while short flings, fast pinches and taps on the bar's own buttons flip it.

Please make the option live up to its name. Once the document has been opened, the bar should hide after three seconds without a touch, but not while a menu or dialog is in front. A single tap on the content should show or hide it. Drags, multi-finger gestures, double taps, long presses and taps on the bar should not.

The option is called topBarAutoHide, but nothing in the present code hides anything automatically. The only place that changes the toolbar's visibility at run time is dispatchTouchEvent, and it does so only when an ACTION_UP arrives. A reader who opens a document and never touches the screen keeps the bar on top of the page forever. That is the first gap, and it is the one the name promises to fill.

The second problem is how a tap is recognised. The code computes timeDown from the event time minus the down time and flips the toolbar when it is greater than 100 and less than 350. Duration is the only criterion. Nothing looks at how far the finger travelled, so a short fling through the pages counts as a tap, and a really quick tap doesn't.

Two concrete inputs show it. A tap held for 80 ms fails the timeDown > 100 test, so nothing happens and the user has to press again more slowly. A fling that lifts after 180 ms passes both comparisons, so the toolbar flips while the user is only trying to scroll. Both results are the reverse of what a person expects.

The multi-finger check is weaker than it looks as well. It returns early when getPointerCount is above 1, but the final ACTION_UP of a pinch is sent when only one finger is left, so its count is 1. The down time is still that of the first finger. A pinch that is over in 200 ms therefore gets past the guard and flips the bar.

Touches on the toolbar itself take the same path. Pressing the back arrow or a menu button for 150 ms sets the bar to GONE before super.dispatchTouchEvent hands the event to the views. The user aims at a button and the bar it sits on vanishes. I want touches on the bar to count as use of the bar, not as a request to remove it.

For the tap itself I'm going to use the platform's GestureDetector rather than adding slop tracking and more timing constants to the existing condition. It already knows the touch slop, gives up on a tap when a second finger lands, and separates long presses. I listen to onSingleTapConfirmed instead of onSingleTapUp, because a double tap in a document viewer probably means zoom, and toggling on its first half would shift the page under the user.

That choice has a cost: the toggle comes a moment after the finger lifts on a quick tap, since the detector waits to see whether a second tap follows. I think that is acceptable for a bar that is only secondary to the document. With it, the 80 ms tap toggles the bar, the 180 ms fling does not, and two quick taps that the platform treats as a double tap leave it alone.

The detector only observes. Its return value is ignored and every event still goes on to super.dispatchTouchEvent, so scrolling and clicks in the content get the same stream as before. To recognise a tap on the bar I compare the event's position with the toolbar's global visible rectangle; both are relative to the window's root view. The visibility has to be checked first, because a GONE view keeps its old bounds and would otherwise swallow the tap that is meant to bring it back.

For the timed hide, the existing handler is the natural home. It already runs on the main thread and switches on msg.what, so one more message with a delay fits, and removeMessages gives a simple cancel. I take 294, next to the 293 already in use, but as a named constant, since it is needed in several places. The comment on the handler says 293 is the only message handled, so it has to be corrected.

The countdown needs clear rules. A finger going down cancels it, and the last finger lifting, or a cancelled gesture, starts it afresh, so a long read with slow scrolling never loses the bar mid-drag. Showing the bar by a tap starts it too. Hiding it removes any pending message, and scheduling does nothing when the bar is already hidden.

It should also not run while something else is in front. An open overflow menu anchored to a toolbar that disappears would be ugly, and the same goes for the loading dialog. Both are separate windows that take focus from the activity, so I use onWindowFocusChanged: losing focus cancels the countdown, gaining it starts a new one. This also covers the user leaving for another app and coming back, without separate pause and resume handling. The scheduling method checks hasWindowFocus as well, because openFile can be reached while the dialog still holds focus.

The countdown must also not begin before there is a document. If the file never arrives, hiding the bar by itself would leave an empty page with no visible way back. So openFile marks the document as opened after handing it to EngineManager, and scheduling returns early until then. That marks the hand-over, not a successful render; the engine may still fail to show the file, and in that case a tap brings the bar back. Tapping by hand keeps working before that point.

The feature is switched on in one place. setupToolbar already branches on isTopBar to hide the bar completely, so the detector is created in the other branch when topBarAutoHide is set, and every later check asks only whether the detector exists. This also removes the unboxing of isTopBar and topBarAutoHide on each touch, which would throw if either were still null. Callers reach this screen through FileDisplayActivity.start with the same parameters as before, and those who leave the option off see no difference. I keep the three seconds as a constant, because a new parameter would need a key defined elsewhere and nothing here asks for one yet.

Tests should pin down both halves. With the option on and a document opened, the bar is visible just before three seconds and gone after, and a touch in between restarts the wait. A single 80 ms tap on the content toggles it once the detector has confirmed the tap, so the test has to let the main looper advance. A moving 180 ms gesture, a pinch, a double tap and a tap inside the toolbar must not toggle it, and with the option off no amount of waiting or tapping may change its visibility.

@@ -16,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -101,9 +103,25 @@
     private Boolean isTopBar;
     private String title;
     /**
-     * Has an effect only when isTopBar is also true; short single taps then toggle the toolbar.
+     * Has an effect only when isTopBar is also true; the toolbar then hides after a while without
+     * touches, and single taps on the content toggle it.
      */
     private Boolean topBarAutoHide; // 是否自动隐藏
+    /**
+     * Message that hides the toolbar once the idle delay has passed.
+     */
+    private static final int MSG_HIDE_TOOLBAR = 294;
+    private static final long TOOLBAR_HIDE_DELAY_MS = 3000; // 无操作多久后隐藏顶栏
+    /**
+     * Created only when the toolbar is shown and topBarAutoHide is true; null means the toolbar
+     * never changes its visibility.
+     */
+    private GestureDetector toolbarTapDetector;
+    /**
+     * Set once the document has been handed to the engine; the toolbar does not hide by itself
+     * before that.
+     */
+    private boolean isDocumentOpened = false;
     /**
      * Defaults to 0, which never exceeds the minimum height, so the layout height is left
      * unchanged.
@@ -278,6 +296,8 @@
         // With isTopBar false the toolbar is still the support action bar, but it is hidden.
         if (!isTopBar) {
             toolbar.setVisibility(View.GONE);
+        } else if (topBarAutoHide) {
+            toolbarTapDetector = createToolbarTapDetector();
         }
     }
 
@@ -332,32 +352,90 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if ((isTopBar && topBarAutoHide)) { // 顶栏是否存在
-            // 是否是多指触摸
-            if (ev.getPointerCount() > 1) {
-                return super.dispatchTouchEvent(ev);
+        if (toolbarTapDetector != null) { // 顶栏存在且自动隐藏
+            // The detector only observes; the event always goes on to the views below.
+            toolbarTapDetector.onTouchEvent(ev);
+
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // 触摸期间不自动隐藏
+                    handler.removeMessages(MSG_HIDE_TOOLBAR);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleToolbarHide();
+                    break;
             }
-
-            // Elapsed time since the first finger went down for this gesture.
-            long timeDown = ev.getEventTime() - ev.getDownTime();
-            // 获取触摸时间
-            if (ev.getAction() == MotionEvent.ACTION_UP && timeDown > 100 && timeDown < 350) {
-                // 控制Toolbar显示或隐藏
-                toolbar.setVisibility(toolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open menu or dialog takes the focus, so the toolbar stays while one is in front.
+        if (hasFocus) {
+            scheduleToolbarHide();
+        } else {
+            handler.removeMessages(MSG_HIDE_TOOLBAR);
+        }
+    }
+
+    private GestureDetector createToolbarTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 点击顶栏自身（返回、菜单）时不切换
+                if (!isOnToolbar(e)) {
+                    setToolbarVisible(toolbar.getVisibility() != View.VISIBLE);
+                }
+                return true;
             }
-        }
-        return super.dispatchTouchEvent(ev);
-    }
-
-    /**
-     * Created while the activity is constructed on the main thread, so openFile runs there; 293 is
-     * the only message handled.
+        });
+    }
+
+    private boolean isOnToolbar(MotionEvent e) {
+        // A hidden toolbar keeps its old bounds, so the visibility is checked first.
+        if (toolbar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return toolbar.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * 控制Toolbar显示或隐藏
+     */
+    private void setToolbarVisible(boolean visible) {
+        toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        scheduleToolbarHide();
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时
+     */
+    private void scheduleToolbarHide() {
+        handler.removeMessages(MSG_HIDE_TOOLBAR);
+        if (toolbarTapDetector == null || !isDocumentOpened || !hasWindowFocus()) {
+            return;
+        }
+        if (toolbar.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_TOOLBAR, TOOLBAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Created while the activity is constructed on the main thread, so openFile runs there; 293
+     * opens the file and MSG_HIDE_TOOLBAR hides the toolbar.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_HIDE_TOOLBAR:
+                    setToolbarVisible(false);
+                    break;
                 case 293:
                     openFile();
                     break;
@@ -373,6 +451,9 @@
             // The engine gets a DefaultCallback, not readerCallback.
             EngineManager.getInstance().open(this, container, filePath, new DefaultCallback());
             addWatermark();
+            // 文档打开后才开始自动隐藏顶栏
+            isDocumentOpened = true;
+            scheduleToolbarHide();
         }
     }
 
